When the play page misbehaves, its video view leaves nothing in logcat to explain why. A replay request with no player attached is dropped silently. A replay on a player that is idle, for example after a playback error, seeks but starts nothing and says nothing. A layout without `exo_controller` also goes unmentioned, and so do the control visibility changes passed to the listener.

Make these cases diagnosable from logcat: always report the abnormal ones, and make the routine ones available on request without noise by default. Playback, the codes listeners receive and existing calls must stay as they are.

`replay()` takes the player or returns, then calls `seekTo(0L)` and sets `playWhenReady` to true. It has two quiet failures. With no player, the elvis return ends the call without a trace. With a player in `STATE_IDLE`, both calls go through, but media3 loads nothing for an idle player until it is prepared, so the viewer taps replay and the picture stays still. From outside, the two look the same, and logcat separates neither from a tap that never arrived.

The missing player and the idle player are abnormal, so they deserve unconditional warnings. I keep the early return for the first and keep going for the second, because calling `prepare()` there would change playback, and this work is only about visibility. The idle warning carries `errorCodeName` from `playerError`, which tells a failed stream apart from a player that was never prepared. I leave out the exception itself, since its message can contain a stream address or file path that does not belong in a log.

Take a player that has stopped with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today `replay()` moves its position to 0, sets `playWhenReady` and logs nothing. Afterwards it makes the same two calls, but first warns that the player is idle with `error=ERROR_CODE_IO_BAD_HTTP_STATUS`. If the player is idle because nobody has prepared it, the same warning ends in `error=null`. With no player at all, the warning is "replay ignored: no player is set" and the method returns as before.

A normal replay is worth recording too, but only at debug level. For an episode that ended at 95000 ms as item 2, the message reads `state=ENDED, item=2, position=95000, playWhenReady=true`. It has to be built before `seekTo(0L)`, because the seek resets the position and can move the player out of the ended state, which would erase what I want to know. State names are easier to read than media3's integers, so a small `when` maps them and falls back to the number for an unknown value.

The getter that wraps the `exo_controller` view has a similar gap. `findViewById` returns null when the layout lacks that id, and the null goes straight into the `PlayerControlView` constructor, where it probably fails with a message about a null parameter and not about the layout. I log an error naming the id just before that point and leave the constructor call alone, so whatever happens next still happens. I considered throwing a clearer exception, but that would change what callers get. The debug message here comes after the cached handle has been returned, so repeated reads of an unchanged controller stay silent.

For the controls, the useful facts are which listener is installed and which code it receives. `ExoMediaHolder` installs `VisibilityAnimationListener` instances built with 0, 1 or 2, so a wrong animation may come from the wrong listener being in place. I log the listener when it is set and again when it is called; unless it overrides `toString`, its identity ties the two messages together. The code sent is still `SHOWN` for `View.VISIBLE` and `HIDDEN` for anything else. It is merely held in a local so that the logged value and the delivered value cannot differ.

Controls appear and disappear all through viewing, so debug messages go through a helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so they stay off until someone sets `log.tag.PlayPagePlayerView` to DEBUG. Because the helper is inline and takes a lambda, no string is built and no player property is read while debug is off. The tag is 18 characters, within the 23 that older Android versions accept in `isLoggable`.

Tests should pin behaviour as well as messages. `replay()` without a player should give one warning and no exception. On an idle player it should warn and still issue the seek to 0 and set `playWhenReady`. On an ended player it should give no warning, and the debug message, when enabled, should show the position from before the seek. A listener should receive `SHOWN` and `HIDDEN` exactly as now, with debug on or off, and setting null should still clear it. One silence remains: `ExoMediaHolder` calls `playerView?.replay()`, so a missing view never reaches this code and would have to be logged there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
@@ -27,6 +28,10 @@
             val controller = findViewById<androidx.media3.ui.PlayerControlView>(R.id.exo_controller)
             val handle = controlHandle
             if (handle != null && handle.controller === controller) return handle
+            if (controller == null) {
+                Log.e(TAG, "no exo_controller in the layout of this view")
+            }
+            logDebug { "new controller handle for $controller, had one before: ${handle != null}" }
             return PlayerControlView(controller).also { controlHandle = it }
         }
 
@@ -50,7 +55,20 @@
 
     /** Plays the current item again from its start. */
     fun replay() {
-        val current = player ?: return
+        val current = player
+        if (current == null) {
+            Log.w(TAG, "replay ignored: no player is set")
+            return
+        }
+        if (current.playbackState == Player.STATE_IDLE) {
+            val error = current.playerError?.errorCodeName
+            Log.w(TAG, "replay on an idle player, nothing plays until it is prepared, error=$error")
+        }
+        // Read before the seek, which resets the position and may change the state.
+        logDebug {
+            "replay: state=${stateName(current.playbackState)}, item=${current.currentMediaItemIndex}, " +
+                "position=${current.currentPosition}, playWhenReady=${current.playWhenReady}"
+        }
         current.seekTo(0L)
         current.playWhenReady = true
     }
@@ -58,11 +76,29 @@
     fun setControllerVisibilityListener(listener: VisibilityListener?) {
         val forward: ControllerVisibilityListener? = listener?.let { target ->
             ControllerVisibilityListener { visibility ->
-                target.onVisibilityChanged(
-                    if (visibility == View.VISIBLE) VisibilityListener.SHOWN else VisibilityListener.HIDDEN
-                )
+                val code = if (visibility == View.VISIBLE) VisibilityListener.SHOWN else VisibilityListener.HIDDEN
+                logDebug { "controls visibility=$visibility, reporting $code to $target" }
+                target.onVisibilityChanged(code)
             }
         }
+        logDebug { "controls listener set to $listener" }
         super.setControllerVisibilityListener(forward)
     }
+
+    /** Logs only when debug is enabled for [TAG]; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlayPagePlayerView"
+
+        fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
 }
